The sales statistics page declares each of its seven daily charts in three separate, hand-kept places: the card setup, the per-day value collection, and the final drawing calls. Each place pairs a card with a series key, a colour, an icon and texts by copy and paste. Adding, reordering or retitling a chart means editing all three in step. A slip silently draws one series in another card, or tags a detail label with the wrong key.

Each chart should be described once, and setup, data collection and drawing should all follow that single description. Everything on screen, including texts, colours, icons, order and detail taps, must stay exactly as it is today.

Today initView builds seven chart cards with seven near-identical blocks. Each block finds a card by its layout id, such as ll_my_sales_order or ll_daily_business. It sets the card's background colour, gives the heading its font, icon and text, then moves title to the detail label. There it sets that label's font and text, tags it with a series key and attaches clickListener. Only six things differ between the blocks: the layout id, the colour, the icon, the heading string, the detail string and the key. Everything else is repeated character for character.

dailyData repeats the same set of seven a second and third time. It declares seven lists from drawvalue to drawvalue6 and seven running maxima from max to max6. Inside the day loop it calls addDrawValue seven times, each time pairing a list and a max with a key. After the loop it calls drawView seven times, pairing each list and max with a card field from order_view to amount_business. Nothing ties the n-th list to the n-th card except the author keeping the names lined up. The names do not help either: amount_view1 draws the share series and visit_view1 draws the gross profit series.

That scatter is the whole weakness. A chart is really one record: where it sits, how its header looks, and which array of the reply it shows. Spread over fourteen fields and about a hundred lines, the record is easy to break. For example, swapping drawvalue3 and drawvalue4 in the drawView calls would compile and run, and would quietly show profit bars under the share heading. Adding an eighth series needs a new view field, a new eleven-line setup block, a new list, a new max, a new addDrawValue call and a new drawView call.

I want each chart described in one place, as one entry in an ordered table, and every stage of the page driven from it. I am adding a small private static class holding the layout id, colour, icon, heading string, detail string, the series key and the card view once it is found. An instance field holds the seven entries in screen order. This field has to be declared after the seven key strings, because its initializer reads them and Java rejects forward references in field initializers.

I considered two lighter options. One is a helper method that takes six arguments and is called seven times from initView. That removes the duplicate setup code, but dailyData would still need its own parallel lists of keys and cards, so the pairing would still live in two places. The other is a set of parallel int arrays, one per column. That is compact, but a row would be split across five arrays, which is the same alignment hazard in a new form. A single row object with named fields keeps each chart's facts together and readable.

With the table in place, initView's seven blocks collapse into one loop. The loop finds card.layoutId in v, stores the card in card.view, and then performs the same steps the old blocks did, in the same order. It colours the card, puts the zhunyuan font and heading text on ll_my_sales_title and the icon on iv_my_sales_title, then reassigns title to ll_my_sales_detail with the xiyuan font, detail text, series tag and clickListener. title still ends up pointing at the business card's detail label, just as it does today after the last block. The comment about the share and profit cards reusing one string for heading and detail moves next to those two table rows, where it stays true.

dailyData keeps its shape. The seven lists become an ArrayList of ArrayLists, and the seven Double maxima become a Double array. Both are sized from the table and seeded with empty lists and 0.0 before the clock is read. Within each day, a loop over the table calls addDrawValue with the entry's seriesKey, that entry's list and tempdate, and folds the result into that entry's max with Math.max, exactly as the seven lines do now. After the day loop, another loop calls drawView with each entry's view, the shared drawkey, its list and its max. The comment above the calls, which says each call appends one entry and each max ends as the largest value of its series, still describes the loop correctly.

Order is what could change visible behaviour, so I am keeping it fixed. The table rows follow the old blocks: order, amount, visit, share, gross profit, recharge, business. Inside each day the series are still visited in that order, and the cards are still drawn in that order. Layout and listener setup therefore happen in the same sequence. The exceptions also behave as before. A missing SaleCompleteProcess still throws before any list exists and lands in the existing catch. The addDrawValue signature is untouched, so anything it throws still ends the whole dailyData call in the same catch.

The seven LinearLayout card fields go away, because card.view replaces them. They are private and are only read by the setup and drawing code I am rewriting. I still need to check that nothing else in the class touches them. item_view stays, since drawView uses it. The seven key string fields stay: they remain the tags, and the click handler reads v.getTag() to pull a series out of allDataJson. Their values must not change, because they are the key names in the server's Data object. The class keeps its name and public constructor. SaleActivity creates it with new MySalesFragment2() and calls setUserVisibleHint(true), and the tests locate it through the fragment manager, so none of that is affected.

Here is a concrete case. Suppose the reply's DailyRechargeAmountList holds an item for today with SaleAmount "30". Under the present lines, that day's value goes into drawvalue5. max5 becomes whatever addDrawValue returns for it, which should be 30. Then drawView(amount_recharge, drawkey, drawvalue5, max5) draws it into the card found at ll_daily_recharge. Under the new lines the recharge row is index 5 of the table. The value goes into drawvalues.get(5), maxes[5] becomes the same number, and drawView receives chartCards[5].view, which initView found at ll_daily_recharge. The card, slot and bar height are all the same.

A second case is the business card's detail label. Today it is tagged with dailyBusinessAmountList, the string "DailyBusinessAmountList", and shows SaleActivity_business_all. In the table its row carries R.string.SaleActivity_business_all and dailyBusinessAmountList, so the loop gives the label the same text and the same tag. A tap therefore still sends that array to SaleDetailActivity. The same check holds row by row for colours and icons. The order card stays white with the daily_order icon. The amount and share cards use color_daily_trade with the daily_trade icon. Visit and profit use color_daily_access with the daily_access icon. Recharge and business use color_daily_access with the daily_order icon.

There is one edge to consider: dailyData running before initView. In that case the view fields are null today, and card.view is null after the change. Either way the progress text is first written into a null header view, so dailyData throws before drawView is reached and lands in its own catch, and the behaviour does not move. The table is built per fragment instance, so a recreated fragment gets fresh entries. No stale view from an earlier view hierarchy survives in a static field.

A test should pin down the mapping rather than the mechanism. After the page is created, each of the seven cards should show its expected heading and detail text, with the detail label tagged with its key; the share card should show daily_share in both places. After feeding a reply where every series has a distinct value for today, slot 1 of each card should show that series' own value. That check would catch any row ordering or key mix-up. The test should also confirm that tapping a detail label still opens SaleDetailActivity with that label's series.

@@ -49,13 +49,6 @@
     LinearLayout Top;
     LinearLayout ll_back;
 
-    private LinearLayout order_view;
-    private LinearLayout amount_view;
-    private LinearLayout visit_view;
-    private LinearLayout amount_view1;
-    private LinearLayout visit_view1;
-    private LinearLayout amount_recharge;
-    private LinearLayout amount_business;
     private LinearLayout item_view;
 
     private TextView text_view;
@@ -104,6 +97,29 @@
     private String dailyOrderGrossAmountList = "DailyOrderGrossAmountList"; // 每日总利润
     private String dailyRechargeAmountList = "DailyRechargeAmountList"; // 每日充值
     private String dailyBusinessAmountList = "DailyBusinessAmountList"; // 每日业务
+
+    /**
+     * The chart cards in screen order. initView sets up each card from its entry and dailyData
+     * collects and draws each entry's series into that card, so a series is listed only here.
+     */
+    private final ChartCard[] chartCards = {
+            new ChartCard(R.id.ll_my_sales_order, R.color.white, R.drawable.myinfo_daily_order,
+                    R.string.SaleActivity_order_title, R.string.SaleActivity_order_all, dailyOrderNumList),
+            new ChartCard(R.id.ll_my_sales_amount, R.color.color_daily_trade, R.drawable.myinfo_daily_trade,
+                    R.string.SaleActivity_amount_title, R.string.SaleActivity_amount_all, dailyOrderAmountList),
+            new ChartCard(R.id.ll_my_sales_visit, R.color.color_daily_access, R.drawable.myinfo_daily_access,
+                    R.string.SaleActivity_visit_title, R.string.SaleActivity_visit_all, dailyVisitAmountList),
+            // The share card uses the same daily_share text for its heading and its detail label; the
+            // profit card below does the same with litle_profit.
+            new ChartCard(R.id.ll_my_daily_share, R.color.color_daily_trade, R.drawable.myinfo_daily_trade,
+                    R.string.daily_share, R.string.daily_share, dailyShareVisitAmountList),
+            new ChartCard(R.id.ll_daily_profit, R.color.color_daily_access, R.drawable.myinfo_daily_access,
+                    R.string.litle_profit, R.string.litle_profit, dailyOrderGrossAmountList),
+            new ChartCard(R.id.ll_daily_recharge, R.color.color_daily_access, R.drawable.myinfo_daily_order,
+                    R.string.daily_recharge, R.string.SaleActivity_recharge_title, dailyRechargeAmountList),
+            new ChartCard(R.id.ll_daily_business, R.color.color_daily_access, R.drawable.myinfo_daily_order,
+                    R.string.daily_business, R.string.SaleActivity_business_all, dailyBusinessAmountList)
+    };
 
 
     private View.OnClickListener clickListener = new MyClickListener();
@@ -237,93 +253,21 @@
 
 
 
-        order_view = (LinearLayout) v.findViewById(R.id.ll_my_sales_order);
-        order_view.setBackgroundColor(getResources().getColor(R.color.white));
-        title = (TextView) order_view.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) order_view.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_order);
-        title.setText(getString(R.string.SaleActivity_order_title));
-        title = (TextView) order_view.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.SaleActivity_order_all));
-        // The tag is the key the click handler uses to pull this series out of allDataJson.
-        title.setTag(dailyOrderNumList);
-        title.setOnClickListener(clickListener);
-
-        amount_view = (LinearLayout) v.findViewById(R.id.ll_my_sales_amount);
-        amount_view.setBackgroundColor(getResources().getColor(R.color.color_daily_trade));
-        title = (TextView) amount_view.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) amount_view.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_trade);
-        title.setText(getString(R.string.SaleActivity_amount_title));
-        title = (TextView) amount_view.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.SaleActivity_amount_all));
-        title.setTag(dailyOrderAmountList);
-        title.setOnClickListener(clickListener);
-
-        visit_view = (LinearLayout) v.findViewById(R.id.ll_my_sales_visit);
-        visit_view.setBackgroundColor(getResources().getColor(R.color.color_daily_access));
-        title = (TextView) visit_view.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) visit_view.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_access);
-        title.setText(getString(R.string.SaleActivity_visit_title));
-        title = (TextView) visit_view.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.SaleActivity_visit_all));
-        title.setTag(dailyVisitAmountList);
-        title.setOnClickListener(clickListener);
-
-        amount_view1 = (LinearLayout) v.findViewById(R.id.ll_my_daily_share);
-        amount_view1.setBackgroundColor(getResources().getColor(R.color.color_daily_trade));
-        title = (TextView) amount_view1.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) amount_view1.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_trade);
-        // The share card uses the same daily_share text for its heading and its detail label; the
-        // profit card below does the same with litle_profit.
-        title.setText(getString(R.string.daily_share));
-        title = (TextView) amount_view1.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.daily_share));
-        title.setTag(dailyShareVisitAmountList);
-        title.setOnClickListener(clickListener);
-
-
-        visit_view1 = (LinearLayout) v.findViewById(R.id.ll_daily_profit);
-        visit_view1.setBackgroundColor(getResources().getColor(R.color.color_daily_access));
-        title = (TextView) visit_view1.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) visit_view1.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_access);
-        title.setText(getString(R.string.litle_profit));
-        title = (TextView) visit_view1.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.litle_profit));
-        title.setTag(dailyOrderGrossAmountList);
-        title.setOnClickListener(clickListener);
-
-        amount_recharge = (LinearLayout) v.findViewById(R.id.ll_daily_recharge);
-        amount_recharge.setBackgroundColor(getResources().getColor(R.color.color_daily_access));
-        title = (TextView) amount_recharge.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) amount_recharge.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_order);
-        title.setText(getString(R.string.daily_recharge));
-        title = (TextView) amount_recharge.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.SaleActivity_recharge_title));
-        title.setTag(dailyRechargeAmountList);
-        title.setOnClickListener(clickListener);
-
-        amount_business = (LinearLayout) v.findViewById(R.id.ll_daily_business);
-        amount_business.setBackgroundColor(getResources().getColor(R.color.color_daily_access));
-        title = (TextView) amount_business.findViewById(R.id.ll_my_sales_title);
-        FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
-        setImageViewIcon((ImageView) amount_business.findViewById(R.id.iv_my_sales_title), R.drawable.myinfo_daily_order);
-        title.setText(getString(R.string.daily_business));
-        title = (TextView) amount_business.findViewById(R.id.ll_my_sales_detail);
-        FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
-        title.setText(getString(R.string.SaleActivity_business_all));
-        title.setTag(dailyBusinessAmountList);
-        title.setOnClickListener(clickListener);
+        // Cards are set up in the order of chartCards, each from its own entry.
+        for (ChartCard card : chartCards) {
+            card.view = (LinearLayout) v.findViewById(card.layoutId);
+            card.view.setBackgroundColor(getResources().getColor(card.colorId));
+            title = (TextView) card.view.findViewById(R.id.ll_my_sales_title);
+            FontManager.setFont(title, mContext, "fonts/zhunyuan.ttf");
+            setImageViewIcon((ImageView) card.view.findViewById(R.id.iv_my_sales_title), card.iconId);
+            title.setText(getString(card.titleId));
+            title = (TextView) card.view.findViewById(R.id.ll_my_sales_detail);
+            FontManager.setFont(title, mContext, "fonts/xiyuan.ttf");
+            title.setText(getString(card.detailId));
+            // The tag is the key the click handler uses to pull this series out of allDataJson.
+            title.setTag(card.seriesKey);
+            title.setOnClickListener(clickListener);
+        }
 
 
     }
@@ -382,23 +326,16 @@
             }
 
             ArrayList<String> drawkey = new ArrayList<String>();
-            ArrayList<String> drawvalue = new ArrayList<String>();
-            ArrayList<String> drawvalue1 = new ArrayList<String>();
-            ArrayList<String> drawvalue2 = new ArrayList<String>();
-            ArrayList<String> drawvalue3 = new ArrayList<String>();
-            ArrayList<String> drawvalue4 = new ArrayList<String>();
-            ArrayList<String> drawvalue5 = new ArrayList<String>();
-            ArrayList<String> drawvalue6 = new ArrayList<String>();
+            // One value list and one running max per chart card, in the order of chartCards.
+            ArrayList<ArrayList<String>> drawvalues = new ArrayList<ArrayList<String>>();
+            Double[] maxes = new Double[chartCards.length];
+            for (int c = 0; c < chartCards.length; c++) {
+                drawvalues.add(new ArrayList<String>());
+                maxes[c] = 0.0;
+            }
             // One reading of the clock serves all seven days, so every series gets the same day
             // keys.
             Date t = new Date();
-            Double max = 0.0;
-            Double max1 = 0.0;
-            Double max2 = 0.0;
-            Double max3 = 0.0;
-            Double max4 = 0.0;
-            Double max5 = 0.0;
-            Double max6 = 0.0;
             // today and the six days before it
             for (int i = 0; i <= 6; i++) {
                 // Steps back whole days of 86,400,000 ms; i = 0 is today, so slot 1 of every chart
@@ -412,24 +349,16 @@
                 // Each call appends one entry for this day and returns its numeric value, so each
                 // max ends as the largest value of its series over the seven days, never below 0;
                 // drawView scales the bars by it.
-                max = Math.max(max, addDrawValue(drawvalue, jsonObject, dailyOrderNumList, tempdate));
-                max1 = Math.max(max1, addDrawValue(drawvalue1, jsonObject, dailyOrderAmountList, tempdate));
-                max2 = Math.max(max2, addDrawValue(drawvalue2, jsonObject, dailyVisitAmountList, tempdate));
-                max3 = Math.max(max3, addDrawValue(drawvalue3, jsonObject, dailyShareVisitAmountList, tempdate));
-                max4 = Math.max(max4, addDrawValue(drawvalue4, jsonObject, dailyOrderGrossAmountList, tempdate));
-                max5 = Math.max(max5, addDrawValue(drawvalue5, jsonObject, dailyRechargeAmountList, tempdate));
-                max6 = Math.max(max6, addDrawValue(drawvalue6, jsonObject, dailyBusinessAmountList, tempdate));
-
-
-            }
-
-            drawView(order_view, drawkey, drawvalue, max);
-            drawView(amount_view, drawkey, drawvalue1, max1);
-            drawView(visit_view, drawkey, drawvalue2, max2);
-            drawView(amount_view1, drawkey, drawvalue3, max3);
-            drawView(visit_view1, drawkey, drawvalue4, max4);
-            drawView(amount_recharge, drawkey, drawvalue5, max5);
-            drawView(amount_business, drawkey, drawvalue6, max6);
+                for (int c = 0; c < chartCards.length; c++) {
+                    maxes[c] = Math.max(maxes[c], addDrawValue(drawvalues.get(c), jsonObject, chartCards[c].seriesKey, tempdate));
+                }
+
+
+            }
+
+            for (int c = 0; c < chartCards.length; c++) {
+                drawView(chartCards[c].view, drawkey, drawvalues.get(c), maxes[c]);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             Toast.makeText(mContext, getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
@@ -789,5 +718,28 @@
         }
     }
 
+    /**
+     * One chart card: its layout id, background color, icon, heading and detail texts, and the key
+     * of the series it shows, which is also its detail label's tag. view is filled in by initView.
+     */
+    private static class ChartCard {
+        final int layoutId;
+        final int colorId;
+        final int iconId;
+        final int titleId;
+        final int detailId;
+        final String seriesKey;
+        LinearLayout view;
+
+        ChartCard(int layoutId, int colorId, int iconId, int titleId, int detailId, String seriesKey) {
+            this.layoutId = layoutId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.detailId = detailId;
+            this.seriesKey = seriesKey;
+        }
+    }
+
 
 }
